The comment list shows each author's avatar and nickname, but tapping either one does nothing. The only tap the list reports is the reply text, so a screen using it cannot open the author's profile or react to the author in any other way. It should be possible to be told which comment's author was tapped, from either the avatar or the nickname. Screens that do not ask for this must behave exactly as today: no new click feedback, and taps on these views must still fall through to the row.

Right now getView binds a CommitBean to the row's holder and wires exactly one interaction. tv_replay gets a fresh OnClickListener on every bind, and that listener forwards the bound bean to replyCallBack if one is set. The avatar iv_img is only filled through Utils.GlideImage, and tv_nickname only gets setText. Neither gets a listener, so the adapter has no way to tell its owner that someone tapped the person behind a comment. The header comment states the same limit: the callback fires on a tap on the reply text.

A caller cannot add this from outside in any clean way. The holder is package-private and hidden behind the row tag. Rows are recycled, so any listener attached from outside would have to be reattached on every bind, and only the adapter sees every bind. The adapter already has the right pattern for this in ReplyCallBack plus setReplyCallBack, so the feature belongs here.

I could add a second method to ReplyCallBack. That breaks every existing implementer, and the video detail activity passes an anonymous ReplyCallBack that would stop compiling. So I will add a separate nested interface, UserClickCallBack, with its own setter. It has a single method that receives the CommitBean, named callback to match the existing interface. Passing the whole bean rather than a user id keeps the adapter from depending on fields I have not checked on CommitBean. The caller can read whatever it needs, such as the nickname or the avatar URL, which the adapter already uses.

Avatar and nickname should share one listener per bind. Both stand for the same person, so a tap on either should report the same thing, and building one listener and assigning it to both views keeps the two consistent. Like the reply listener, it is created inside getView and closes over the final local bean. A recycled row therefore reports the comment it shows now. Take a row first bound to position 0 and later recycled for position 7. Under the new lines, a tap on its avatar reports position 7's bean, because the bind for position 7 replaced the listener.

The delicate part is keeping today's behaviour for screens that never set the new callback, and the video detail activity is one of them. Setting any OnClickListener on a view makes that view clickable. A clickable child consumes the touch inside a ListView row. Inside a row, if the avatar always had a listener, a tap on it would stop reaching the row, for example an item click listener the screen may set on the list. It would also gain pressed feedback on views that never had it. I do not want that side effect for callers who did not ask for anything.

So the binding depends on the callback. When userClickCallBack is non-null, both views get the shared listener. When it is null, I clear the listener with setOnClickListener(null) and also call setClickable(false). The second call is needed because clearing the listener does not undo the clickable flag that an earlier setOnClickListener switched on. A row recycled from a bind that had a callback would otherwise keep swallowing taps. This assumes the item layout does not itself mark the avatar or nickname clickable. That is probably the case, since nothing in the adapter uses them as clickable today, but it still has to be checked against the layout before relying on it.

Because the binding now depends on the callback's state at bind time, changing the callback must rebind the visible rows. Otherwise rows that are already on screen would keep the old wiring until they scroll. setUserClickCallBack therefore stores the callback and calls notifyDataSetChanged. That differs deliberately from setList, whose comment says it does not notify. Here the setter changes how existing rows behave, not what data they hold, so the caller should not have to remember an extra call.

Inside the listener I still check userClickCallBack against null before calling it. A row bound while a callback was set could be tapped after the callback was cleared but before the rebind has run. The guard makes such a tap a no-op instead of a crash. It mirrors the check in the reply listener, and it reads the field at tap time, so the latest callback wins.

Here are two examples. A comment by a user shown as some nickname, with a given avatar URL, on a screen that sets no user callback: today a tap on the avatar does nothing in the adapter and goes to the row. Under the new lines the avatar and nickname are unclickable and have no listener, so the tap still goes to the row, the same as before. The same comment on a screen that has called setUserClickCallBack: a tap on either the avatar or the nickname calls the callback once with that comment's bean. A tap on tv_replay still goes only to replyCallBack, because its listener is untouched.

The edge cases mostly follow from the above. Setting the callback to null after it was set turns the taps off again at the next bind, and the setter triggers that bind right away. Setting it before setList is fine, because notifyDataSetChanged on an adapter that has no rows yet has nothing to rebind. The reply block, the reply listener and the nested ReplyCommitAdapter are independent of this and stay as they are. The new code sits before the reply-block handling and does not touch it.

Beyond getView and the new setter and interface, two things have to change. There is a new private field next to replyCallBack. The class header comment currently says the caller supplies a ReplyCallBack and that a tap on the reply text is what gets reported. I will extend it to mention the optional user callback and that it stays off unless set, so the header stays true. The names other code relies on, meaning setList, setReplyCallBack, ReplyCallBack and its callback method, do not change. Existing callers compile and behave as before.

I also considered putting the author action on a long press of the whole row, or on the content text. The avatar and nickname are where users expect a person to be tappable. Using them also avoids conflicting with any row-level click the owning screen may already handle.

A test should pin down four things. With no user callback, the avatar and nickname of a freshly bound row are not clickable and have no listener. With a callback set, performClick on either view calls it exactly once, with the bean at that position. A row bound at one position and rebound at another reports the second bean. After the callback is cleared, a rebound row is not clickable even if it was recycled from a row that had a listener. A further check should show that setUserClickCallBack leads to a rebind of visible rows, so that already-shown rows pick up the new state without any other call.

@@ -4,6 +4,10 @@
  * setReplyCallBack. getView binds a CommitBean to a new or recycled row through its ViewHolder. A
  * tap on the reply text passes that bean to the callback, and replies appear through a fresh
  * ReplyCommitAdapter in the row's NoScrollListView.
+ *
+ * Optionally the caller supplies a UserClickCallBack with setUserClickCallBack. While one is set, a
+ * tap on the avatar or the nickname passes the bean of that row to it. While none is set, both views
+ * stay unclickable, so taps on them reach the row as they would without this adapter's help.
  */
 package cn.calbetor.lingqianba.mvp.adapter;
 
@@ -33,6 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ReplyCallBack replyCallBack;
+    private UserClickCallBack userClickCallBack;
 
     public CommitAdapter(Context context) {
         this.context = context;
@@ -92,6 +97,28 @@
             }
         });
 
+        // Avatar and nickname share one listener per bind, so either tap reports the author of the
+        // bean the row shows now. Without a user callback both are reset to unclickable, because a
+        // recycled row may still carry a listener, and a clickable flag, from an earlier bind.
+        if (userClickCallBack != null) {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may be cleared between this bind and the tap.
+                    if (userClickCallBack != null) {
+                        userClickCallBack.callback(bean);
+                    }
+                }
+            };
+            holder.iv_img.setOnClickListener(userClickListener);
+            holder.tv_nickname.setOnClickListener(userClickListener);
+        } else {
+            holder.iv_img.setOnClickListener(null);
+            holder.iv_img.setClickable(false);
+            holder.tv_nickname.setOnClickListener(null);
+            holder.tv_nickname.setClickable(false);
+        }
+
         // A row with replies gets a new adapter on each bind. With null or empty replies the whole
         // reply block is hidden, and any adapter left from an earlier bind stays attached but
         // unseen.
@@ -137,4 +164,22 @@
     public interface ReplyCallBack {
         void callback(CommitBean bean);
     }
+
+    /**
+     * Sets the callback told when the avatar or nickname of a comment is tapped, or turns those taps
+     * off again with null. Unlike setList this notifies the view itself, because rows that are
+     * already shown must be bound again to become clickable or unclickable.
+     */
+    public void setUserClickCallBack(UserClickCallBack userClickCallBack) {
+        this.userClickCallBack = userClickCallBack;
+        notifyDataSetChanged();
+    }
+
+    public interface UserClickCallBack {
+        /**
+         * Called with the comment whose author was tapped, through either the avatar or the
+         * nickname.
+         */
+        void callback(CommitBean bean);
+    }
 }
